Banning an IP warns that everyone sharing it will be affected, but never says who that is. The administrator has to guess which known players a ban would hit, and the list of banned addresses is equally silent about whom each entry concerns. Before confirming an IP ban, whether from a selected player or a typed address, show the known players last recorded at that address, or say there are none. Show the same names beside each banned address, and keep them current as player data changes. The commands sent must stay exactly as they are.

Both ways of banning an address carry the same gap. The button for a selected player passes row.address() to confirm with a warning ending in "Everyone sharing this IP will be affected.", and the typed field passes its stripped text with a similar sentence. Neither says who "everyone" is. The warning is honest about the risk, but leaves the administrator to work out its extent alone, at the very moment the decision is made.

The information is already at hand. refresh() keeps the last rows from the source in previous, and each row exposes the address that the selected-player button uses. Nothing needs to be fetched, and no new supplier is required. DedicatedServerAdminWindow constructs the panel with a submit callback and two suppliers and then calls refresh(), so I keep the constructor and that method exactly as they are to call.

What I want is a lookup from address to player names. I could scan previous each time somebody asks, and for a dialog that would be fine. The banned list is different: Swing runs the cell renderer for painting and again when measuring cells, so a scan per cell multiplies rows by bans. Grouping the names once, whenever the rows change, makes each cell a map lookup, and gives me something to compare between refreshes.

The map has to come from previous and not from the visible player list. The visible list is subject to the search text and access filter, so a player hidden by a search would silently vanish from the warning. That would be worse than today's vague sentence, because the dialog would look complete. Grouping happens inside refresh(), straight from the cached rows, so no filter can reach it.

For the dialogs I add confirmIpBan, which extends the warning and then goes through confirm with the same "ban-ip" command and the same address. The two buttons call it in place of confirm. I prefer this to teaching confirm about one particular command, since the other player actions target a profile and have no use for names at an address. A blank typed field still ends up in confirm, which the comment beside that button says drops it.

Take two rows, Bram and Ada, recorded at the same address, with Bram selected. Under the present lines the warning handed to confirm is "Ban this IP and disconnect every matching connection? Everyone sharing this IP will be affected." and Ada is mentioned nowhere. Under the new lines it is that sentence, a line break, and "Known players last recorded at this address: Ada, Bram". If an address nobody is recorded at is typed, the second line reads "No known player is recorded at this address as written."

A shared address can collect many names, and an unbounded line would make the dialog absurdly wide. I write out at most five and count the rest. With seven players named A to G at one address, the text becomes "A, B, C, D, E and 2 more", while exactly five produce no trailing count. The banned list uses the same short form, and its tooltip carries the full set so that nothing is out of reach.

Names are sorted ignoring case, with the profile breaking ties. That makes the text predictable, and it also keeps the comparison between refreshes meaningful, because the same players arriving in a different order yield equal lists. A row with a blank name falls back to its profile. Otherwise a single nameless player would join to an empty string and be reported as nobody, which is false.

Matching needs some care. The typed text is only stripped, so the letters of an IPv6 address may arrive in either case; a key that strips and lowercases with Locale.ROOT covers that. I do not try to equate compressed and expanded IPv6 spellings, because that means parsing, and validation is left to whatever handles the command. The phrase "as written" in the empty message is there to avoid promising more than a text match. Rows with a blank address are skipped, so they never form a group of their own.

For the banned list I change only how a cell is drawn. The unban button sends ips.getSelectedValue() after "unban-ip ", so putting names into the model strings would corrupt that command. A renderer built on DefaultListCellRenderer receives the bare address, appends the names in parentheses when there are any, and leaves the model alone. An address without known players looks just as it does now.

The refresh condition then needs widening. At present the banned list is rebuilt only when blocked differs from previousIps, which suits a list showing nothing but addresses. With names beside them, a player newly recorded at a banned address has to appear even though the bans did not move. A plain repaint would redraw the text but could keep the old cell width, so I refill the model, which makes the list measure its cells again.

Refilling on every row change would be too eager, though. The selected address is captured and restored with scrolling, so needless refills could pull the list around under the administrator. I therefore compare the new name map with the old one and refill only if they differ. A row that changes merely in access status produces an equal map and leaves the banned list untouched. The field comment that explains previousIps has to mention the second reason as well.

One assumption remains: grouping calls isBlank() on every row's address, where today the button does so only for the selected one. That existing call already treats the address as non-null, and a row without a known address is probably represented by an empty string. It is still worth checking where the rows are built. The confirmation text will probably still show the target after the warning, as I do not alter confirm itself.

A test can supply two rows with one address and a ban on it, refresh, and ask the banned list's renderer for the cell text, expecting the address followed by "(Ada, Bram)". Moving one player elsewhere and refreshing should change that text with the bans unchanged. I would also pin down five against six names, a nameless row, and an IPv6 address in differing case. Finally, unbanning a decorated entry must submit the bare address, since that is where a mistake would do real harm.

@@ -9,17 +9,21 @@
 package dev.branolio.multiplayer;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -62,9 +66,19 @@
     private final DefaultListModel<String> ipModel = new DefaultListModel<>(); private final JList<String> ips = new JList<>(ipModel);
     /**
      * previous caches the last rows from source and is what filtering runs against. previousIps
-     * lets refresh skip rebuilding an unchanged IP list.
+     * lets refresh skip rebuilding the IP list while neither the bans nor the names beside them
+     * have changed.
      */
     private List<DedicatedPlayerAdministration.Row> previous = List.of(); private Set<String> previousIps = Set.of();
+    /**
+     * Known player names by last recorded address, keyed through addressKey and in name order.
+     * Built from every cached row, so the player search and access filter do not affect it.
+     */
+    private Map<String, List<String>> addressNames = Map.of();
+    /**
+     * How many names are written out for one address before the rest are only counted.
+     */
+    private static final int MAX_NAMES_SHOWN = 5;
 
     public DedicatedPlayerAdminPanel(Consumer<String> submit,
             Supplier<List<DedicatedPlayerAdministration.Row>> source, Supplier<Set<String>> addresses) {
@@ -103,20 +117,35 @@
             DedicatedPlayerAdministration.Row row = players.getSelectedValue();
             // Uses the address last recorded for the selected player; a row with no known address
             // does nothing.
-            if (row != null && !row.address().isBlank()) confirm("ban-ip", row.address(),
+            if (row != null && !row.address().isBlank()) confirmIpBan(row.address(),
                     "Ban this IP and disconnect every matching connection? Everyone sharing this IP will be affected.");
         });
         playerActions.add(lastIp); bottom.add(playerActions, BorderLayout.NORTH);
 
         JPanel ipPanel = new JPanel(new BorderLayout(6, 6));
         ipPanel.setBorder(BorderFactory.createTitledBorder("Server IP bans (numeric addresses; shared IPs affect multiple people)"));
+        // Names are added to the drawn text only. The model keeps bare addresses, because
+        // unbanning sends the selected value as it is.
+        ips.setCellRenderer(new DefaultListCellRenderer() {
+            @Override
+            public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                    boolean isSelected, boolean cellHasFocus) {
+                String address = String.valueOf(value);
+                String names = namesAt(address, MAX_NAMES_SHOWN);
+                super.getListCellRendererComponent(list, names.isEmpty() ? address : address + " (" + names + ")",
+                        index, isSelected, cellHasFocus);
+                setToolTipText(names.isEmpty() ? null
+                        : "Last recorded here: " + namesAt(address, Integer.MAX_VALUE));
+                return this;
+            }
+        });
         JScrollPane ipScroll = new JScrollPane(ips); ipScroll.setPreferredSize(new Dimension(0, 100)); ipPanel.add(ipScroll, BorderLayout.CENTER);
         JPanel ipControls = new JPanel(new FlowLayout(FlowLayout.LEFT));
         JTextField ipField = new JTextField(25);
         JButton ban = new JButton("Ban IP"), unban = new JButton("Unban selected IP");
         // The typed text is only stripped, and validation is left to whatever handles the command.
         // An empty field is dropped by confirm().
-        ban.addActionListener(event -> confirm("ban-ip", ipField.getText().strip(), "Ban this IP for all profiles? Everyone sharing this IP will be affected."));
+        ban.addActionListener(event -> confirmIpBan(ipField.getText().strip(), "Ban this IP for all profiles? Everyone sharing this IP will be affected."));
         // Sends at once without a confirmation dialog, using the address exactly as listed.
         unban.addActionListener(event -> { if (ips.getSelectedValue() != null) submit.accept("unban-ip " + ips.getSelectedValue()); });
         ipControls.add(ipField); ipControls.add(ban); ipControls.add(unban); ipPanel.add(ipControls, BorderLayout.SOUTH);
@@ -141,15 +170,57 @@
         }
     }
 
+    /**
+     * Asks before banning an address and names the known players last recorded there.
+     */
+    private void confirmIpBan(String address, String warning) {
+        String names = namesAt(address, MAX_NAMES_SHOWN);
+        confirm("ban-ip", address, warning + "\n" + (names.isEmpty()
+                ? "No known player is recorded at this address as written."
+                : "Known players last recorded at this address: " + names));
+    }
+
+    /**
+     * Joins the names at an address, writing out at most limit of them and counting the rest, for
+     * example "A, B, C, D, E and 2 more". Empty when no known player is recorded there.
+     */
+    private String namesAt(String address, int limit) {
+        List<String> names = addressNames.getOrDefault(addressKey(address), List.of());
+        String shown = names.stream().limit(limit).collect(Collectors.joining(", "));
+        int hidden = names.size() - limit;
+        return hidden > 0 ? shown + " and " + hidden + " more" : shown;
+    }
+
+    private static Map<String, List<String>> groupNames(List<DedicatedPlayerAdministration.Row> rows) {
+        // A row without a name is listed by its profile, so it still counts as a known player.
+        return rows.stream()
+                .filter(row -> !row.address().isBlank())
+                .sorted(Comparator.comparing(DedicatedPlayerAdministration.Row::name, String.CASE_INSENSITIVE_ORDER)
+                        .thenComparing(DedicatedPlayerAdministration.Row::profile))
+                .collect(Collectors.groupingBy(row -> addressKey(row.address()),
+                        Collectors.mapping(row -> row.name().isBlank() ? row.profile() : row.name(),
+                                Collectors.toList())));
+    }
+
+    private static String addressKey(String address) {
+        // IPv6 letters may be typed in either case.
+        return address.strip().toLowerCase(Locale.ROOT);
+    }
+
     public void refresh() {
         List<DedicatedPlayerAdministration.Row> rows = source.get();
+        boolean namesChanged = false;
         // Rebuilding only on change keeps the list from being cleared and refilled on every poll.
         if (!rows.equals(previous)) {
             previous = List.copyOf(rows);
             rebuildPlayers();
+            Map<String, List<String>> names = groupNames(previous);
+            namesChanged = !names.equals(addressNames);
+            addressNames = names;
         }
         Set<String> blocked = addresses.get();
-        if (!blocked.equals(previousIps)) {
+        // Changed names refill the list too, so that its cells are measured again for the new text.
+        if (namesChanged || !blocked.equals(previousIps)) {
             // The selected address is captured before clearing and re-applied after the list is
             // refilled.
             String selected = ips.getSelectedValue(); ipModel.clear(); blocked.stream().sorted().forEach(ipModel::addElement);
